A voicemail item reports only its full duration, so every countdown label has to work out the time left from the player position itself, and nothing stops the result falling below zero when playback runs past the reported length. The item should give the seconds left for a playback position in milliseconds, never negative and never above the full duration. It should also state the duration's unit. Existing getters must behave as before.

The model holds duration as a plain int, and getDuration() returns it untouched. The comment on the field says the class does not define the unit, so anyone who needs more than the raw number has to settle the unit and the arithmetic alone. VoicemailAdapter does exactly that: in two places it subtracts mediaPlayer.getCurrentPosition() / 1000 from getDuration() and puts a minus sign in front of the formatted result. That treats the value as seconds, while the player position is in milliseconds.

The weak point is the end of playback. A whole number of seconds is only an approximation of the audio's real length, and Gson leaves the field at 0 when the key is absent, so the position can probably pass the reported duration. With a duration of 12 and a position of 13200, the present subtraction is 12 minus 13, which is -1, and a countdown has no sensible way to show that. With the new method the same input gives 0. An ordinary position such as 4700 gives 12 minus 4, so 8 either way, and labels in the normal range would keep their numbers.

I put the calculation on the item because it owns the duration and is the one place that can say what the number means. Clamping inside getDuration() would not help, since that getter knows nothing of the position, and changing what it returns would disturb the code that already reads it. Passing the position as an int keeps the model free of any player class, and int is what getCurrentPosition() returns. I keep the truncating division by 1000 instead of rounding, so that a caller can switch over without the label shifting by a second.

Two clamps cover the edges. A position below zero counts as the start: with a duration of 12 and -1500, plain division gives -1 and the subtraction would yield 13, more than the whole recording, whereas the new method gives 12. The result is then held at 0 or more, which covers an overrun, a missing duration and a negative one alike. The field comment has to change as well, because once the method subtracts seconds from the value, the class does define its unit. I take seconds from how the adapter uses it; whether the server always sends seconds should still be checked. The stored value and its JSON key are untouched.

A test should set a duration of 12 and pin 12 at position 0, 12 at 999, 11 at 1000, 0 at 12000 and 0 at 13200, plus 12 at -1500. It should also check that a freshly constructed item gives 0 for any position, and that getDuration() still returns the raw value. The adapter's own subtractions keep working as they are, and moving them to the new method is a separate step; until that happens, its labels can still go below zero.

@@ -61,7 +61,8 @@
     String audioUri;
 
     /**
-     * A plain int taken as received; this class does not define its unit.
+     * Length of the recording in whole seconds, kept as received. It may differ slightly from the
+     * real length of the audio, so a player position can run past it.
      */
     @SerializedName("duration")
     int duration;
@@ -98,6 +99,22 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Seconds left to play at the given playback position, meant for a countdown display.
+     * Only full seconds already played are subtracted, so the count drops once per second.
+     *
+     * A position below zero counts as the start of the recording, and a position past the
+     * reported duration gives 0, so the result is never negative.
+     *
+     * @param positionMillis playback position in milliseconds, as a media player reports it
+     * @return whole seconds left, from 0 up to the full duration
+     */
+    public int getRemainingSeconds(int positionMillis) {
+        int playedSeconds = Math.max(positionMillis, 0) / 1000;
+
+        return Math.max(duration - playedSeconds, 0);
     }
 
     public String getHandle() {
